The month chart labels its ticks with week numbers, but those ticks do not fall on the start of a week. They count in seven-day steps from whatever moment the axis begins, so several days sit under the wrong number. The last bar also lies practically on the right edge, and the caption only says "month" without telling which days are shown.

Make the axis cover whole calendar weeks, Monday through Sunday, both with and without data. Each week number should stand at the start of its own week, also when the clocks change, and the caption should name the first and last day shown.

The month plot sets its domain in two ways. Without series it runs from exactly one month before now up to now. With series it runs from the smallest x to the largest x plus 0.5. In both cases the step is one week in milliseconds, and afterwards the value format becomes WeekNumberFormat. The labels therefore speak of calendar weeks, while the positions they are attached to have nothing to do with calendar weeks.

The cause is the lower boundary. With an increment step and no separate origin, the plotting library should count ticks from the left edge, so whatever weekday and time of day the left edge has, every tick has too. A label is then right for the instant it marks, but the stretch up to the next label belongs partly to another week.

Take daily values from Friday 1 March 2024 to Sunday 31 March 2024, each at midnight in a zone with European summer time. Today the ticks land on the Fridays 1, 8, 15, 22 and 29 March, which are in weeks 9 to 13. Monday 4 March belongs to week 10 but is drawn between the labels 9 and 10, closer to 9. With the domain fitted to weeks, the left edge becomes Monday 26 February and the ticks fall on 26 February and 4, 11, 18 and 25 March. The numbers are still 9 to 13, but each one now opens its own week.

The right edge has a related flaw. The step and the empty case both treat x as epoch milliseconds, so adding 0.5 to the largest x adds half a millisecond. That looks like a margin meant for a plot with small integer positions, and here it gives no visible room. In the March example the bar for the 31st sits on the edge, so part of it is probably cut off. Ending at the Monday after the last value puts the edge at 1 April and leaves that day its full width.

Both branches need the same treatment, so I let each of them decide only which first and last day it is about, and hand those two days to one shared routine that sets boundaries, step and caption. For the empty plot these are today and the same day a month earlier. On Wednesday 12 June 2024 at 15:00 the present domain starts on Sunday 12 May at 15:00 and all its ticks are Sunday afternoons. The new one runs from Monday 6 May to midnight at the start of Monday 17 June.

I considered keeping the boundaries as they are and only moving the ticks, but then the first week would have no label at its start and the last bar would still touch the edge. Changing the formatter to show dates instead would avoid the mismatch, yet week numbers are evidently what this plot is meant to show. Widening the domain to whole weeks solves the labels and the margin together, at the cost of some empty space on either side.

Daylight saving needs care, because a fixed step is a number of milliseconds and not a calendar week. In spring this is harmless: ticks after the change land at 01:00 on Monday, still in the right week. In autumn it is not. For values from 1 to 31 October 2024 the left edge is Monday 30 September, and four plain weeks later the tick would stand at 23:00 on Sunday 27 October. That is still week 43, so 43 would appear twice and 44 only an hour before the right edge.

The remedy is to lengthen the step by the amount the clock goes back between the two edges, which is one hour here. The fifth tick then stands at 03:00 on Monday 28 October and reads week 44. The ticks before it drift a few hours into their Mondays, which is hardly noticeable on an axis of five weeks. When the offset is unchanged or grows, the step remains exactly one week, so the correction only acts where it is needed.

Working with LocalDate keeps the rest simple. Moving to the Monday of a week and adding a week are then plain calendar operations, and only the two edges are turned back into instants at the start of their day. A largest value that falls exactly on Monday midnight belongs to the week it opens, so that week is included in full. The days are read in the device's default zone. WeekNumberFormat probably does the same, and that is worth confirming.

The caption keeps the existing month text and adds the shown days in parentheses, the way a unit is often put behind a quantity. For March it ends in "26 Feb - 31 Mar" under an English locale. It names the Sunday, not the Monday that closes the axis, since that Monday is outside the period. Two fragments construct this plot, one with a data type and one without, and neither has to change because the constructors stay as they are.

Tests should pin the edges for a month that starts midweek, for a last value exactly on Monday midnight, and for a plot without series. The October case deserves its own test that every tick before the right edge falls on a Monday, with a spring case beside it showing a step of exactly one week. It also has to be checked on a device that the longer caption fits beneath the axis on a narrow screen, and that the bar width still looks right on the slightly wider domain.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of one month of EnergyLink data with weekly domain steps. The constructor
  * picks the range label from the port type first and the data type second. On each refresh,
- * `updateDomainBounds` sets the domain either to the past month up to now or to the extent of the
- * data. It then replaces the constructor's formatter and label with week-number labels and a month
- * caption.
+ * `updateDomainBounds` fits the domain to whole calendar weeks, either those of the past month up
+ * to today or those that hold the data. It also replaces the constructor's formatter and label with
+ * week-number labels and a month caption that names the first and last day shown.
  */
 package nl.daldevio.android.graph.plot.energylink;
 
@@ -24,8 +24,13 @@
 import nl.daldevio.library.device.EnergyLink.EnergyLinkPortType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public final class EnergylinkMonthRangePlot extends BarPlot {
+	// Day and short month name, for the period in the domain label.
+	private static final String DAY_PATTERN = "d MMM";
+
 	private static String logTag = null;
 
 	{
@@ -67,31 +72,25 @@
 
 	@Override
 	protected void updateDomainBounds() {
+		LocalDate firstDay;
+		LocalDate lastDay;
 		if (getSeriesList().isEmpty()) {
-			DateTime currentMonth = DateTime.now();
-			
-			// With no data, the domain runs from exactly one month before now up to now, in epoch
-			// milliseconds.
-			this.setDomainBoundaries(currentMonth.minusMonths(1).getMillis(), currentMonth.getMillis(), BoundaryMode.FIXED);			
-			// one week in milliseconds
-			this.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1000*60*60*24*7);
+			// With no data, the domain covers the weeks from one month ago up to today.
+			lastDay = LocalDate.now();
+			firstDay = lastDay.minusMonths(1);
 			Log.d(logTag, "graphserieslist is empty");
 		} else {
-			
-			
+			// With data, the domain covers the weeks from the smallest x up to the largest x, both
+			// epoch milliseconds.
+			Number min = getMinX();
 			Number max = getMaxX();
-			
-			// With data, the lower bound is the smallest x and the upper bound is the largest x
-			// plus 0.5.
-			this.setDomainLowerBoundary(getMinX(), BoundaryMode.FIXED);
-			this.setDomainUpperBoundary(max.doubleValue()+0.5, BoundaryMode.FIXED);
-			// 1000*60*60*24*7 equals 604,800,000, which still fits in an int.
-			this.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1000*60*60*24*7);
+			firstDay = new LocalDate(min.longValue());
+			lastDay = new LocalDate(max.longValue());
 		}
+		showWeeks(firstDay, lastDay);
 
 		// Set on every call, so domain labels always show week numbers after the first refresh.
 		this.setDomainValueFormat(new WeekNumberFormat(this));
-		this.setDomainLabel(getResources().getString(R.string.month));
 	}
 
 	@Override
@@ -99,4 +98,26 @@
 		return ChartColors.primary;
 	}
 
+	// Fits the domain to the whole weeks, Monday through Sunday, from the week of the first day up to
+	// the week of the last day, and names that period in the domain label.
+	private void showWeeks(LocalDate firstDay, LocalDate lastDay) {
+		LocalDate firstMonday = firstDay.withDayOfWeek(DateTimeConstants.MONDAY);
+		LocalDate endMonday = lastDay.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1);
+		DateTime start = firstMonday.toDateTimeAtStartOfDay();
+		DateTime end = endMonday.toDateTimeAtStartOfDay();
+
+		this.setDomainBoundaries(start.getMillis(), end.getMillis(), BoundaryMode.FIXED);
+		this.setDomainStep(XYStepMode.INCREMENT_BY_VAL, getWeekStep(start, end));
+		this.setDomainLabel(getResources().getString(R.string.month) + " ("
+				+ firstMonday.toString(DAY_PATTERN) + " - "
+				+ endMonday.minusDays(1).toString(DAY_PATTERN) + ")");
+	}
+
+	// One week in milliseconds, plus the time the clock goes back within the period. Without that
+	// addition the ticks after the change would fall on Sunday evening and show the previous week.
+	private static long getWeekStep(DateTime start, DateTime end) {
+		int clockSetBack = start.getZone().getOffset(start) - end.getZone().getOffset(end);
+		return DateTimeConstants.MILLIS_PER_WEEK + Math.max(0, clockSetBack);
+	}
+
 }
